The riding test repeats the same steering round by hand: it sets the rider's strafe and forward inputs, then ticks the guard and runs a travel step. Each new riding case would copy those four lines again. Write the round once so the riding checks stay short and consistent.

In the riding test, each steering round is spelled out in full. It assigns `player.field_70702_br` (strafe), then `player.field_191988_bg` (forward), then calls `guard.func_70071_h_()` and `guard.func_213352_e(Vector3d.field_186680_a)`. This happens twice, once with 0.6f and 0.8f and once with 0 and 0. Only the two input values change between rounds. A comment also has to explain that each round is a tick followed by a travel step. Copying these lines invites slips: setting one input but not the other, or running travel without the tick. The assertions after each round depend on both.

I'll add a private static helper, `steer`, at the bottom of the test class. It takes the guard, the player, the strafe and the forward values, and does the four steps in the same order. Each round then becomes one call. I am not using a `@BeforeEach` fixture or changing the other tests. Their repeated `new ServerWorld()` and guard setup is only a line or two each and already goes through `ironGuard` or `Mobs.spawnRegistered`, so it is not the awkward part. The final step after `player.func_184210_p()` runs travel without a tick, so it is a different operation and stays as it is. Folding it into the helper would change what the test exercises.

Behaviour must not change. The helper assigns strafe before forward, as now. It ticks before travelling, as now. The inputs are passed as float, which is what the old literals became on assignment: 0.6f, 0.8f, and 0 widened to 0.0f. So the first round still gives x -0.16, z 0.12 and a swing of 0.32. The second round with inputs 0 and 0 still leaves x at -0.16, decays the swing to 0.192, and brings the running total to 0.512. Every assertion stays word for word.

The comment before the first round describes the round. I'll reword it so it says the round sets the inputs, then ticks and travels, which matches the single call. No imports are needed: `PlayerEntity` and `Vector3d` are already imported, and `BlockguardIronEntity.CustomEntity` is in the same package.

@@ -95,12 +95,9 @@
 
 		player.field_70177_z = 90;
 		player.field_70125_A = 40;
-		player.field_70702_br = 0.6f;
-		player.field_191988_bg = 0.8f;
-		// Each round runs one tick and then one travel step; the values below follow from the
-		// rider's yaw, pitch and inputs set just before.
-		guard.func_70071_h_();
-		guard.func_213352_e(Vector3d.field_186680_a);
+		// Each round sets the rider's strafe and forward inputs, then runs one tick and one travel
+		// step; the values below follow from the rider's yaw, pitch and those inputs.
+		steer(guard, player, 0.6f, 0.8f);
 		// Yaw, body and head follow the rider's 90, while pitch is halved, 40 to 20.
 		assertEquals(90, guard.field_70177_z);
 		assertEquals(20, guard.field_70125_A);
@@ -116,10 +113,7 @@
 		assertEquals(0.32f, guard.field_184619_aG, 1e-6);
 		assertEquals(1, guard.field_70138_W);
 
-		player.field_70702_br = 0;
-		player.field_191988_bg = 0;
-		guard.func_70071_h_();
-		guard.func_213352_e(Vector3d.field_186680_a);
+		steer(guard, player, 0, 0);
 		// With both inputs zero it stays put and the swing value decays: 0.32 becomes 0.32 × 0.6 =
 		// 0.192, the previous value holds 0.32 and the running total grows to 0.512.
 		assertEquals(-0.16, guard.func_226277_ct_(), 1e-6);
@@ -135,4 +129,13 @@
 		assertEquals(0.5f, guard.field_70138_W);
 		assertEquals(0.02f, guard.field_70747_aH);
 	}
+
+	// Sets the rider's strafe and forward inputs, in that order, then runs one tick and one
+	// travel step of the ridden guard.
+	private static void steer(BlockguardIronEntity.CustomEntity guard, PlayerEntity player, float strafe, float forward) {
+		player.field_70702_br = strafe;
+		player.field_191988_bg = forward;
+		guard.func_70071_h_();
+		guard.func_213352_e(Vector3d.field_186680_a);
+	}
 }
